When a seek animation without a spec is already in progress and the transition's total duration changes, calling animateToTarget again keeps playing it against the old duration. It should continue from the current fraction at the new total, so the animation finishes in step with the transition.

animateToTarget only sets up a seeking animation when there is none, or when the one it holds has an animationSpec. The setup clears that spec and stores the total duration of that moment in animation.durationNanos. The next call with the fraction still below 1 therefore finds a non-null animation with a null spec, and the condition skips it whatever totalDurationNanos says by then. That is right while the total is unchanged, but if it has grown or shrunk, the animation keeps a duration that no longer describes the transition.

Take an animation set up with durationNanos of 400_000_000, now at fraction 0.5, while totalDurationNanos has become 800_000_000. Today spec is null and the animation exists, so nothing is touched and the duration stays at 400_000_000. With the comparison in place the setup runs again: start becomes 0.5, durationNanos becomes 800_000_000 and playTimeNanos returns to 0. If the total is still 400_000_000, the two values match and the running animation is left alone as before.

I compare the recorded duration with the current total rather than restarting every animation without a spec, because that would reset the play time on each repeated call even when nothing has changed. Overwriting durationNanos alone is not enough either: start and playTimeNanos belong to the old pace, so the fraction would probably jump. The existing setup already handles these fields together and assigns the velocity it has worked out. A duration of Long.MIN_VALUE has to be excluded, since it marks an animation with no recorded duration of its own and would otherwise always look changed.

The total is now needed before the condition, so I read it once there and let the setup use the same value, which means the comparison and the stored duration cannot disagree. A test should pin down a longer total, a shorter total, an unchanged total that leaves playTimeNanos alone, and the Long.MIN_VALUE case. It should also check the velocity carried into the restart, which should probably follow the old duration rather than the new one.

@@ -77,8 +77,16 @@
         if (fractionState.floatValue < 1f) {
             var animation = seekState.seekingAnimation
             val spec = animation?.animationSpec
-            // A running animation without a spec is left untouched
-            if (animation == null || spec != null) {
+            val totalDurationNanos = seekState.totalDurationNanos
+            // Without a spec the animation is paced by the total duration it was set up with, so
+            // it no longer fits once that total changes. Long.MIN_VALUE marks an animation with no
+            // duration of its own, which cannot be out of date.
+            val durationChanged = animation != null &&
+                animation.durationNanos != Long.MIN_VALUE &&
+                animation.durationNanos != totalDurationNanos
+            // A running animation without a spec is left untouched while its duration still
+            // matches the total, and is restarted from the current fraction otherwise.
+            if (animation == null || spec != null || durationChanged) {
                 // Carry the current velocity over into the restarted animation
                 var velocity = TransitionSeekState.ZeroVelocity
                 if (animation != null && spec != null) {
@@ -111,7 +119,7 @@
                 animation.isComplete = false
                 animation.start = fractionState.floatValue
                 initialValue.set(0, fractionState.floatValue)
-                val totalDurationNanos = seekState.totalDurationNanos
+                // Recorded so that a later call can tell whether the total has changed since
                 animation.durationNanos = totalDurationNanos
                 animation.playTimeNanos = 0L
                 animation.initialVelocity = velocity
